While the cart changes quickly, the category product list does far more work than it delivers. Every cart emission rebuilds every product group, and the 500 ms throttle then discards most of those lists. Each rebuild also walks all cart lines again for every product, so large categories with full carts pay the most. Groups should be built only for the lists that callers actually receive, and the cart should not be rescanned in full here for each product's line matching. The lists, their order and their timing must stay as they are today, including the cart-free first list.

The cart-aware list comes from a `combineLatest` over the products stream and the cart stream, and its `BiFunction` does all the building. It maps every group, and for every product it resolves the cart item info, the matching cart line, the updating flag and the variant link. `throttleLatest(500, TimeUnit.MILLISECONDS)` is applied only afterwards, as the second source of `n.concat`. By the time the throttle decides that a list is superseded, that list has already been built in full.

The second cost is inside the product mapping. The lookup for `item` walks `cartInfo.items` until it finds a line with the product's sku and an acceptable variant, which means the whole cart for a product that is not in it. The `isUpdating` expression then usually filters all of `cartInfo.items` by `isAddingToCart`, allocates a list and searches that list by sku. With P products and L cart lines, this is roughly two passes over L per product, repeated for each emission.

The first part of the solution is to throttle the inputs instead of the results. The `BiFunction` only pairs `groupsOfProduct` with `cartInfo`, `throttleLatest` runs on those pairs, and a `map` builds the groups for each pair that gets through. `throttleLatest` chooses by arrival time and never looks at the value, so it lets through the same positions in the sequence whether it carries pairs or finished lists. I prefer this to throttling only the cart stream before `combineLatest`, because a products emission would then bypass the limit and callers could receive lists closer together than 500 ms.

As an example, suppose both streams have emitted at 0 ms and the cart emits again at 100 ms and 200 ms. Today the groups are built three times, and the throttle delivers the list from 0 ms at once and the list from 200 ms when the 500 ms window ends. The list for 100 ms is built and thrown away. With the throttle placed before the `map`, the same two lists are delivered at the same moments, but the groups are built only twice.

The second part is to group the cart lines by sku once per built list, in `linesBySku`, so that each product only looks at its own lines. `groupBy` keeps the lines of each key in their original order, so the first matching line for a product is the same one that `firstOrNull` finds over the whole cart now. A sku that is absent from the cart gives an empty list through `orEmpty()`, which leads to a null `item`, as today. The call to `getCartItemInfoForSku` stays as it is, because its result goes into `toProductInfo` and its rules are not something I want to reproduce here.

The variant rule is currently written twice, once for `item` and once inside `isUpdating`, and the second version also accepts a line with no `variantId`. I compute `matchingLines` once with the shared rule, take its first element as `item`, and express `isUpdating` as three conditions: any adding cart item info, any adding matching line, or any adding line of this sku whose `variantId` is null. This is the existing condition with the `||` distributed, so it gives the same answer for every combination.

Take a product with sku "A" whose links have the variant ids "v1" and "v2". The cart holds a settled line for "A" with "v2", an adding line for "A" with a null `variantId`, and an adding line for "B" with "v1". The present code picks the "v2" line as `item` and sets `isUpdating` to true because of the null-variant line. The new code has two entries in `skuLines` and only the "v2" line in `matchingLines`, so `item` is the same line, and the null-variant condition makes `isUpdating` true again. The "B" line affects neither result.

One thing does move: a list held back by the throttle is now built on the scheduler thread that releases it, instead of on the thread that emitted the cart. Delivery already happens on that thread, so subscribers notice no difference. Building later would matter only if a `RawCartInfo` were mutated after being emitted; it is probably an immutable snapshot, but that should be checked. The presentation model that combines this stream with the banners needs no change, since `execute` keeps its signature and its output.

A test should control the computation scheduler, push several cart values within one 500 ms window, and assert that the cart-free list comes first, followed by the lists for the first and the latest cart. Counting how often the stubbed products are read would pin down that superseded carts build nothing. Separate cases should cover a product without `sameModelLinks`, two lines of one sku with different variants, and the null-variant adding line, each checking the chosen variant and the updating flag.

@@ -2,7 +2,8 @@
  * Builds a category's product groups for display, joined with the current cart state. The category
  * products stream is combined with the cart stream, so each product carries its cart item info, an
  * in-progress flag and the variant link matching its cart line. Callers get one list without cart
- * data first, then cart-aware lists throttled to one per 500 ms.
+ * data first, then cart-aware lists throttled to one per 500 ms. The throttle runs before the
+ * groups are built, so superseded cart states cost no mapping work.
  */
 package com.wellarix.domain.product
 
@@ -23,31 +24,38 @@
 ) {
     fun execute(categoryType: CategoryType, isForBelriNor: Boolean = false): n<List<ProductInfoGroup>> {
         val productsByCategory = productsOfCategoryInteractor.execute(categoryType, isForBelriNor)
-        // combineLatest waits until both the products and cart streams have emitted once, then
-        // rebuilds every group on each new emission of either.
+        // combineLatest waits until both the products and cart streams have emitted once, and only
+        // pairs their latest values. The groups are built after the throttle, for the pairs that
+        // get through it, and not on each new emission of either stream.
         val productsInfoByCategory = n.combineLatest(
             productsByCategory,
             cartInfoInteractor.execute(),
-            BiFunction<List<ProductGroup>, RawCartInfo, List<ProductInfoGroup>> { groupsOfProduct, cartInfo ->
+            BiFunction<List<ProductGroup>, RawCartInfo, Pair<List<ProductGroup>, RawCartInfo>> { groupsOfProduct, cartInfo ->
+                groupsOfProduct to cartInfo
+            })
+            .throttleLatest(500, TimeUnit.MILLISECONDS)
+            .map { (groupsOfProduct, cartInfo) ->
+                // Grouped once per list, so each product looks only at the lines with its own sku.
+                // groupBy keeps the cart order within each sku.
+                val linesBySku = cartInfo.items.groupBy { it.sku }
                 groupsOfProduct.map { group ->
                     val label = group.label
                     val groupId = group.groupId
                     val products = group.products.map { product ->
                         val cartItemsInfo = cartInfo.getCartItemInfoForSku(product.sku, null, null)
-                        // Takes the first cart line with this sku; with no sameModelLinks any sku
-                        // match counts, otherwise the line's variantId must be among the links.
-                        val item = cartInfo.items.firstOrNull { line ->
-                            line.sku == product.sku &&
-                                    (product.sameModelLinks?.containsOf { line.variantId == it.variantId } ?: true)
+                        val skuLines = linesBySku[product.sku].orEmpty()
+                        // With no sameModelLinks every line with this sku matches, otherwise the
+                        // line's variantId must be among the links. The first match is used.
+                        val matchingLines = skuLines.filter { line ->
+                            product.sameModelLinks?.containsOf { line.variantId == it.variantId } ?: true
                         }
+                        val item = matchingLines.firstOrNull()
                         // Updating when any cart item info for the sku is adding, or when an
-                        // adding cart line has this sku and either a linked variantId or no
+                        // adding cart line has this sku and either matches the links or has no
                         // variantId at all.
-                        val isUpdating = cartItemsInfo.any {
-                            it.isAddingToCart
-                        } || cartInfo.items.filter { it.isAddingToCart }.containsOf {
-                            it.sku == product.sku && ((product.sameModelLinks?.containsOf { link -> link.variantId == it.variantId } ?: true) || it.variantId == null)
-                        }
+                        val isUpdating = cartItemsInfo.any { it.isAddingToCart } ||
+                                matchingLines.any { it.isAddingToCart } ||
+                                skuLines.any { it.isAddingToCart && it.variantId == null }
                         // With no matching cart line, item?.variantId is null, so only a link
                         // whose variantId is null can match.
                         val model = product.sameModelLinks?.firstOrNull { it.variantId == item?.variantId }
@@ -57,7 +65,7 @@
                     }.toList()
                     ProductInfoGroup(label, groupId, products)
                 }
-            })
+            }
         // First emit the products without cart data, then follow the cart updates
         return n.concat(
             productsByCategory.map { groups ->
@@ -74,7 +82,7 @@
                     ProductInfoGroup(label, groupId, products)
                 }
             }.take(1),
-            productsInfoByCategory.throttleLatest(500, TimeUnit.MILLISECONDS)
+            productsInfoByCategory
         )
     }
 }
